SpacingItemDecoration only works for horizontal lists. It never sets top or bottom offsets, so on a vertical list the rows touch each other and the first and last rows are inset sideways instead. We want the same two spacing variants to be available for single-column vertical lists, with the spacing above and below the items. It should also come out right when the vertical list is laid out in reverse. The vertical behaviour must be something the caller asks for: existing three-argument uses, from Kotlin or Java, must keep compiling and keep their current horizontal offsets.

The decoration describes its job in terms of sides: the first item's leading side and the last item's trailing side get one value, and every other trailing side gets the other. Nothing in that rule is horizontal by nature. The code, however, ties it to left and right, and the header comment states outright that top and bottom offsets are never set. The constructor takes two spacings and a variant, so a caller has no way to say that the list runs vertically.

Take three rows in a vertical list with itemSpacing 8, edgeSpacing 16, variant 0 and LTR. The present (left, right) offsets are (16, 8), (0, 8) and (0, 16), exactly as the example comment in the variant 0 branch says. Top and bottom stay at zero, so the decoration leaves no gap between rows, while the rows get different horizontal insets. That result is no use to a vertical list, and a screen that needs one has to bring its own decoration.

The first decision is how the decoration learns the direction. It could read the orientation from the layout manager, which would need no new parameter. I decide against that because it would silently change the result for any caller that already attaches this class to a vertical list, perhaps with zero for one of the spacings and a reliance on the side insets. An explicit orientation argument that defaults to RecyclerView.HORIZONTAL leaves every current caller with the offsets it has today.

The constructor needs care beyond the default value. A Kotlin default argument alone serves Kotlin callers, but Java code would lose the three-argument constructor. With @JvmOverloads that constructor still exists next to the four-argument one, so both languages keep compiling. The new parameter goes last, so positional arguments keep their meaning.

The second decision is where the vertical case belongs. Each variant branch already works out position and itemCount and then chooses between RTL and LTR. I put the vertical check ahead of that choice in both branches and hand the work to one private function, setVerticalOffsets. The variants differ only in which spacing goes to the ends and which goes to the gaps, so the function takes endSpacing and gapSpacing. Variant 0 passes edgeSpacing and itemSpacing in those roles, and any other variant passes them the other way round. Writing the `when` expressions out again in each branch would only add more near-identical blocks to keep in step.

I also consider folding the horizontal branches into the same function, since the rule is the same. There is one obstacle: variant 0 asks AlteFenUtils for the layout direction and the other variant asks AppUtils. The two probably agree, but that still has to be checked, and a merge would tempt someone to pick one of them. The horizontal calculations therefore stay as they are, and the new condition simply comes before them.

For the same three rows with orientation set to RecyclerView.VERTICAL, the new (top, bottom) offsets in variant 0 are (16, 8), (0, 8) and (0, 16). That gives 16 above the first row, 8 between neighbours and 16 below the last. In the other variant they are (8, 16), (0, 16) and (0, 8), so the ends get 8 and the gaps get 16. Left and right are not assigned in this case. The class already relies on the rect arriving zeroed for the axis it does not touch, and RecyclerView does clear it before asking for offsets.

A vertical list has no RTL mirroring, but it has its own equivalent: a LinearLayoutManager with reverseLayout places position 0 at the bottom. If the offsets ignored that, the bottom of the list in variant 0 would get 8 instead of 16, and the gap between positions 0 and 1 would become 24, because the bottom offset of 8 on position 1 meets the top offset of 16 on position 0. The function therefore reads reverseLayout and swaps the two sides, which gives (8, 16), (8, 0) and (16, 0) for positions 0, 1 and 2. A layout manager that is missing or is not a LinearLayoutManager counts as not reversed.

Some edge cases follow from the comparisons. With a single item, position 0 is also itemCount - 1, so both its top and its bottom get endSpacing, reversed or not. A child whose adapter position is -1 while the adapter still has items gets 0 on the leading side and gapSpacing on the trailing side. A grid with several columns is out of scope, because its first row holds more than position 0, and the class comment says that the vertical case assumes a single column.

The comments have to follow the code. The header can no longer speak of horizontal spacing only, nor claim that top and bottom are never set, so it now explains which sides apply to each orientation and when they are swapped. The class comment also has to say that orientation should match the list's layout manager, because the decoration does not verify this.

Tests should pin down the three-item values above for both variants in a vertical list, forwards and reversed, together with the single-item case and the fact that left and right remain zero. Just as important is a check that the three-argument constructor still gives (16, 8), (0, 8) and (0, 16) as (left, right) in variant 0 under LTR, with top and bottom at zero. A small Java call to that constructor would also guard the overload.

@@ -1,25 +1,30 @@
 /*
- * Adds horizontal spacing around RecyclerView items based on each item's adapter position, the
- * item count and the layout direction. In variant 0, the first item's leading side and the last
- * item's trailing side get edgeSpacing, and every other item's trailing side gets itemSpacing. Any
- * other variant swaps the two values. RTL mirrors left and right, and top and bottom offsets are
- * never set.
+ * Adds spacing around RecyclerView items based on each item's adapter position, the item count and
+ * the layout direction. In variant 0, the first item's leading side and the last item's trailing
+ * side get edgeSpacing, and every other item's trailing side gets itemSpacing. Any other variant
+ * swaps the two values. In a horizontal list the sides are left and right, and RTL mirrors them.
+ * In a vertical list they are top and bottom, and a reversed layout swaps them. The offsets of the
+ * other axis are never set.
  */
 package com.mi.ai.search.business.answers
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.altefen.util.AlteFenUtils
 import app.util3.AppUtils
 
 /**
  * layoutVariant 0 selects the edge-at-ends layout, and every other value selects the swapped one.
+ * orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and should match the list's
+ * layout manager. The vertical case assumes a single column.
  */
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
     private val itemSpacing: Int,
     private val edgeSpacing: Int,
-    private val layoutVariant: Int
+    private val layoutVariant: Int,
+    private val orientation: Int = RecyclerView.HORIZONTAL
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -36,7 +41,13 @@
                     val itemCount = parent.adapter?.itemCount?:0
                     val isRtl = AlteFenUtils.isRtlLayout()
 
-                    if (isRtl) {
+                    if (orientation == RecyclerView.VERTICAL) {
+                        // 垂直布局
+                        setVerticalOffsets(
+                            outRect, parent, position, itemCount,
+                            endSpacing = edgeSpacing, gapSpacing = itemSpacing
+                        )
+                    } else if (isRtl) {
                         // 判断条件是否需要反转（例如需要根据布局方向调整）
                         left = when (position) {
                             // When there is a single item, position 0 is also itemCount - 1, so
@@ -67,7 +78,13 @@
                     // Layout direction here comes from AppUtils, not the AlteFenUtils call that
                     // variant 0 uses.
                     val isRtl = AppUtils.isRtlLayout()
-                    if (isRtl) {
+                    if (orientation == RecyclerView.VERTICAL) {
+                        // 垂直布局
+                        setVerticalOffsets(
+                            outRect, parent, position, itemCount,
+                            endSpacing = itemSpacing, gapSpacing = edgeSpacing
+                        )
+                    } else if (isRtl) {
                         // 判断条件是否需要反转（例如需要根据布局方向调整）
                         left = when (position) {
                             // The roles are reversed here: both ends get itemSpacing and the gaps
@@ -95,4 +112,29 @@
 
         }
     }
+
+    /**
+     * Both ends of the list get endSpacing and the gaps between items get gapSpacing. A reversed
+     * list places position 0 at the bottom, so top and bottom are swapped for it.
+     */
+    private fun setVerticalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        position: Int,
+        itemCount: Int,
+        endSpacing: Int,
+        gapSpacing: Int
+    ) {
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val leadingOffset = when (position) {
+            0 -> endSpacing // 第一项
+            else -> 0
+        }
+        val trailingOffset = when (position) {
+            itemCount - 1 -> endSpacing //最后一个
+            else -> gapSpacing
+        }
+        outRect.top = if (isReversed) trailingOffset else leadingOffset
+        outRect.bottom = if (isReversed) leadingOffset else trailingOffset
+    }
 }
